The category sheet works from the very list its host passed in, for as long as it stays open. If the host adds, removes or reorders entries meanwhile, a tap can store and report a different category from the one on the row, or crash because the row no longer has a matching entry.

A tap must always record and report the category shown on the tapped row when the sheet was built. Host changes to the list made while the sheet is open should only appear the next time it is built. Icons, selected marking and stored values stay as they are.

The weakness is in what a row position means. The field comment on `categories` says it is the same list object the caller passed to `newInstance`, and that `onItemAction` indexes it by adapter position. `applyCategoryIcons` edits and returns that same list, and `onCreateView` gives the result to the adapter. So the host, the adapter and the tap handler all work from one mutable list, and only the host decides when it changes.

That holds only while the host leaves the list alone. A position is fixed when a row is drawn, but `onItemAction` resolves it later with `categories.get(position)`. If entries move in between, the same number points at another category. Nothing in the sheet tells the adapter about such a change, so rows already on screen probably keep their old labels while the list underneath has shifted. `MyProjectProUserActivity` builds the sheet through `newInstance`; whether it refreshes its list while the sheet is up still has to be checked, but the sheet should not depend on the answer.

Take a list with ids 1, 2, 3 and 4, opened in that order. The host then drops the item with id 2, leaving 1, 3 and 4. The user taps the third row, drawn for id 3, and the handler receives position 2. Today `categories.get(2)` is the item with id 4, so "4" is written under `projectTypeId`, its text goes under `projectTypeName`, and the callback receives 4 as well. With a copy taken when the view is built, position 2 still finds id 3, and "3" is stored and reported.

The fourth row in the same example is worse. It arrives as position 3, while the live list now has three entries, so the lookup throws `IndexOutOfBoundsException` before anything is stored. Against the copy, position 3 is the item with id 4, which is what the row showed. The wrong pick is arguably the nastier of the two, because it is silent and persists: the stored id also decides which row is marked selected the next time.

The fix is to give the sheet a list of its own. `applyCategoryIcons` copies its argument into a new `ArrayList`, decorates the items in the copy and returns it. `onCreateView` keeps the result in a `shownCategories` field and hands that same object to the adapter. `onItemAction` then looks the row up there, so the position and the list it indexes come from the same moment.

I considered copying in `newInstance`, which would be a single line. That would freeze the list earlier than necessary: a host that builds the fragment first and fills its list before showing it gets those entries today and would lose them. Copying while the view is built keeps that working. It also means a rebuilt view picks up the caller's current entries, because `categories` still refers to the caller's list. That is why I want two fields and not a reassignment of the existing one.

Another route is the `id` argument that `onItemAction` already receives and ignores. Searching the list for it looks tempting, but what the adapter passes there is not established by this method, and a removed category would still not be found. Checking the position against the list size would only prevent the crash and would leave the shifted-row case storing the wrong category. Keeping the rows and the lookup on one private list deals with both.

The copy is shallow. The items are still the caller's objects, so setting the icon and selected flag continues to reach them as it does now. It also means that a host changing an item's id or text in place would still be seen by a tap. Guarding against that would need copies of the models themselves, which goes beyond the list changes at issue here, so the comment on `applyCategoryIcons` should say plainly that the items are shared.

In the tap handler I fetch the item once and use it for both writes and for the callback, so the three can never disagree about which entry was picked. The order stays the same: the book is written first, then the callback runs. The callback still receives the row position, which now counts rows of the sheet as built. A host that has changed its own list should therefore rely on the id and text it is given. The comments on the field, the method and the class overview all describe one shared list, so they need to change too.

A test should build the sheet with ids 1 to 4, remove the second item from the caller's list, and call `onItemAction` with position 2. It should find "3" in the book and 3 in the callback. A second case clears the caller's list entirely and taps position 0, expecting id 1 and no exception. A third adds an item between `newInstance` and view creation and checks that it can be picked, which pins the moment of the copy. With an untouched list, every position should give the same id and text as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one project category from a bottom-sheet list and remembers the pick.
- * newInstance hands a new fragment the category list and a callback. onCreateView gives each
- * category an icon and a selected flag, then passes the list to an adapter, which reports taps to
- * onItemAction. That method stores the chosen id and name in the default Paper book, and the
- * stored id marks the selected row the next time the list is built.
+ * newInstance hands a new fragment the category list and a callback. onCreateView copies that
+ * list, gives each category an icon and a selected flag, then passes the copy to an adapter, which
+ * reports taps to onItemAction. That method looks the tapped row up in the same copy and stores the
+ * chosen id and name in the default Paper book. The stored id marks the selected row the next time
+ * the list is built.
  */
 package app.bottomsheet;
 
@@ -38,10 +39,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     private Context context;
     /**
-     * The same list object the caller passed to newInstance. applyCategoryIcons edits its items in
-     * place, and onItemAction indexes it by adapter position.
+     * The same list object the caller passed to newInstance. The caller may change it at any time,
+     * so it is only read while the view is being built and never indexed by adapter position.
      */
     private ArrayList<CommonCategoryTypeModel> categories = new ArrayList<>();
+    /**
+     * The rows as they were when the view was built. The adapter gets this very list, and
+     * onItemAction indexes it by adapter position.
+     */
+    private ArrayList<CommonCategoryTypeModel> shownCategories = new ArrayList<>();
     private DialogCallback dialogCallback;
     public ListContainerBinding binding;
 
@@ -49,16 +55,15 @@
 
 
     /**
-     * Edits the given list in place and returns that same list, so the adapter rows and
-     * onItemAction share positions and the caller's items change too. Ids 1 to 4 get their own
-     * icons; any other id, such as 0 or 5, gets the no-data icon.
+     * Copies the given list and returns the copy, so the rows keep their positions when the caller
+     * later adds, removes or reorders entries. The items themselves are shared with the caller, so
+     * their icon and selected flag change there too. Ids 1 to 4 get their own icons; any other id,
+     * such as 0 or 5, gets the no-data icon.
      */
     private final ArrayList<CommonCategoryTypeModel> applyCategoryIcons(ArrayList<CommonCategoryTypeModel> categoryItem) {
-        int size = categoryItem.size();
-        for (int i = 0; i < size; i++) {
-            CommonCategoryTypeModel mCategory = categoryItem.get(i);
-            int id;
-            id=categoryItem.get(i).getId();
+        ArrayList<CommonCategoryTypeModel> shown = new ArrayList<>(categoryItem);
+        for (CommonCategoryTypeModel mCategory : shown) {
+            int id = mCategory.getId();
             if(id==1)
                 mCategory.setIcon(R.drawable.ic_project_all);
             else if(id==2)
@@ -76,12 +81,10 @@
             // The stored "projectTypeId" defaults to "1", so before any pick the item with id 1 is
             // marked selected and every other item is cleared. The comparison is on text, so an
             // item with id 3 matches only a stored "3".
-            categoryItem.get(i).setSelected(Intrinsics.areEqual(Paper.book().read("projectTypeId", "1"), String.valueOf(categoryItem.get(i).getId())));
+            mCategory.setSelected(Intrinsics.areEqual(Paper.book().read("projectTypeId", "1"), String.valueOf(id)));
         }
 
-
-
-        return categoryItem;
+        return shown;
     }
 
     public void clearViewCache() {
@@ -144,7 +147,9 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.bottomsheet_project_quick_filter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         setBinding((ListContainerBinding) inflate);
-        getBinding().itemList.setAdapter(new NotificationCategoryAdapter(applyCategoryIcons(categories), this));
+        // The adapter and onItemAction must work from the same list, so the copy is kept here.
+        shownCategories = applyCategoryIcons(categories);
+        getBinding().itemList.setAdapter(new NotificationCategoryAdapter(shownCategories, this));
         // Half the full device screen height, taken from system resources. For example, a screen
         // 2000 px tall gives the content a 1000 px minimum.
         getBinding().coordinator.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
@@ -161,14 +166,17 @@
 
     @Override
     public void onItemAction(int position, int id) {
+        // Position counts rows of the copy the adapter was given, so the lookup goes there and not
+        // to the caller's list, which may have changed since the view was built. Position must be
+        // a valid index into shownCategories.
+        CommonCategoryTypeModel picked = shownCategories.get(position);
         // Stores the pick before calling back, so anything the callback reads from the book
-        // already reflects this tap, as does the row marked next time. Position must be a valid
-        // index into categories.
-        Paper.book().write("projectTypeId", String.valueOf(categories.get(position).getId()));
-        Paper.book().write("projectTypeName", categories.get(position).getText());
+        // already reflects this tap, as does the row marked next time.
+        Paper.book().write("projectTypeId", String.valueOf(picked.getId()));
+        Paper.book().write("projectTypeName", picked.getText());
         DialogCallback callback = dialogCallback;
         if (callback != null) {
-            callback.onItemSelected(position, categories.get(position).getId(), categories.get(position).getText());
+            callback.onItemSelected(position, picked.getId(), picked.getText());
         }
         // Closes after every tap, whether or not a callback was set.
         dismiss();
